Unlinking several child permissions from one parent in an application currently takes one call per child GUID. Each call resolves the repository again and commits by itself, and the caller has to merge the flags and error lists. Let callers pass a list of child GUIDs to execute for one parent. Links that exist should be removed and committed together. Each child that is not linked should add its own 1207 error, and the flag should be true only when there are no errors. A repeated GUID counts once, and an empty list succeeds without a commit. Calls with a single child GUID must behave as today.

Today execute accepts exactly one child GUID. execute_int trims it into AV17ChildGUID, and privateExecute runs the delete a single time with the repository id, application id, parent and child. Status 101 produces error 1207; any other status leads to Application.commitDataStores and AV11isOK = true. Nothing in that path can hold a second child, so a caller clearing five children from a parent has to make five complete calls, with five commits and five pairs of outputs to combine.

The delete itself is already suitable for repetition: only its last parameter varies between children of the same parent. The sensible place for the loop is therefore around pr_default.execute, after the repository errors have been checked and before the commit. Repeating the whole of privateExecute for each child would keep the repeated lookup, and it would reach cleanup, which is meant to be the last step, several times. Looping in the callers has the same cost and leaves each of them to decide how to merge the results.

For the signature I add an execute that takes a List<String> in the third position. A String array would be shorter, but arrays in this parameter list are how results come back: aP3 and aP4 are output slots, so an array of GUIDs would read like a third output. The existing String form stays and wraps its argument with Collections.singletonList, so both forms share one path. I know that GAMApplication and agamapi call this with plain strings, so they keep resolving to the old form. singletonList also accepts a null element, so a null child GUID still gets as far as GXutil.trim, as it does now.

The main decision is what happens when some links exist and others do not. Taking everything back would need a rollback, and this code has no such step; leaving the successful deletes uncommitted would be worse, because a later commit on the same connection would probably pick them up. So I commit whatever was removed, once, after the loop, and report the rest. The flag becomes true only when AV10Errors is empty, which means a false flag can accompany links that really were removed. That is new for callers of the list form, so the comment on it has to say so.

Take parent P with children A and B linked and X not linked. Under the present lines, a call for A commits and returns true, a call for X returns false with one 1207 error, and a call for B commits and returns true: two commits and three results. With the list A, X, B, the new lines run three deletes, add one 1207 error naming X and then P, commit once and return false, with both A and B unlinked.

Repeats need some care. If the list is " A " and "A", both trim to "A"; the second delete would find no row and report 1207 for a link the same call has just removed. Collecting the trimmed values in a LinkedHashSet avoids that and keeps the caller's order, so errors come back in the order the children were given. An empty list runs no delete and makes no commit, and returns true with no errors. I prefer that to a false flag with nothing to explain it.

For a single GUID the result is the same as before. The set holds one trimmed value, the delete runs once with the same parameters, and 101 still gives one 1207 error, no commit and a false flag. Any other status commits and sets the flag. The early return on repository errors comes before the loop, so neither form attempts a delete in that case.

Tests should pin down the mixed list, checking the removed rows as well as the flag and the single error, and also a fully linked list, a padded repeat and an empty list. One linked and one unlinked child through the String form guard the old behaviour. The opening comment speaks of one link and a single delete, so it has to change as well.

@@ -1,10 +1,14 @@
 /*
- * Removes one parent/child link between two permissions of an application, and returns a success
+ * Unlinks one or more children from a parent permission of an application, and returns a success
  * flag and an error list through one-element arrays. execute trims the GUIDs and initialize builds
- * the data store. privateExecute then resolves the repository, runs the single delete, and commits
- * only when it removed a row. cleanup writes both outputs on every exit.
+ * the data store. privateExecute then resolves the repository, runs the delete for each child, and
+ * commits once if any row was removed. cleanup writes both outputs on every exit.
  */
 package genexus.security.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -40,19 +44,37 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
+      execute_int(aP0, aP1, Collections.singletonList(aP2), aP3, aP4);
+   }
+
+   /**
+    * Unlinks several children from one parent. Links that exist are removed even when others are
+    * missing; each missing one adds error 1207, and the flag is true only when there are no errors.
+    */
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        List<String> aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              String aP1 ,
-                             String aP2 ,
+                             List<String> aP2 ,
                              boolean[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       AV8AppId = aP0;
       // Trimming means padded input such as " A " is sent to the delete as "A".
       AV16ParentGUID = GXutil.trim( aP1);
-      AV17ChildGUID = GXutil.trim( aP2);
+      // A child given twice is deleted once, so the repeat is not reported as a missing link.
+      AV17ChildGUIDs = new LinkedHashSet<String>();
+      for ( String childGUID : aP2 )
+      {
+         AV17ChildGUIDs.add(GXutil.trim( childGUID));
+      }
       this.aP3 = aP3;
       this.aP4 = aP4;
       initialize();
@@ -74,19 +96,27 @@
       AV12RepId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
       // No existence check comes first; the delete's own status decides the outcome. The
       // parent-then-child order must match the stored link, so swapped GUIDs remove nothing.
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8AppId), AV16ParentGUID, AV17ChildGUID});
-      if ( pr_default.getStatus(0) == 101 )
+      boolean anyRemoved = false ;
+      for ( String childGUID : AV17ChildGUIDs )
       {
-         // Status 101 is taken to mean no link was removed. The message gets the child GUID first
-         // and the parent second.
-         addError( 1207, AV17ChildGUID, AV16ParentGUID) ;
+         pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8AppId), AV16ParentGUID, childGUID});
+         if ( pr_default.getStatus(0) == 101 )
+         {
+            // Status 101 is taken to mean no link was removed. The message gets the child GUID first
+            // and the parent second.
+            addError( 1207, childGUID, AV16ParentGUID) ;
+         }
+         else
+         {
+            anyRemoved = true ;
+         }
       }
-      else
+      // One commit covers every removed link, even if other children had none.
+      if ( anyRemoved )
       {
-         // The commit and the success flag happen only after a row was removed.
          Application.commitDataStores(context, remoteHandle, pr_default, "applicationpermissiondeletechild");
-         AV11isOK = true ;
       }
+      AV11isOK = ( AV10Errors.size() == 0 ) ;
       cleanup();
    }
 
@@ -137,7 +167,7 @@
    private long AV8AppId ;
    private boolean AV11isOK ;
    private String AV16ParentGUID ;
-   private String AV17ChildGUID ;
+   private LinkedHashSet<String> AV17ChildGUIDs ;
    private boolean[] aP3 ;
    private IDataStoreProvider pr_default ;
    private SdtErrorSDT AV15Error ;
